The game driver can only tap: a down and an up at the same point with nothing in between. It cannot hold a finger on the screen across frames or slide it from one place to another. That is what steering the plane needs, so a test or a scripted play session can click through menus but cannot actually fly. The driver should also be able to put a finger down at game coordinates, keep it there over frames, move it, lift it, and drag in a straight line over a set number of frames. Taps must behave exactly as they do now.

The driver turns game coordinates into screen pixels and dispatches a MotionEvent to the Activity. The only touch it offers is `tap`, which loops over ACTION_DOWN and ACTION_UP and dispatches both at the same point with no frame between them. For menus that is enough. The game itself is a plane shooter, though, and the plane is steered by holding and sliding a finger. No call on the driver produces an ACTION_MOVE, and none leaves a finger down while `frames` advances the looper. So nothing driven through it can reach gameplay the way a user does.

What I want are the pieces of a gesture as separate calls, plus one convenience that strings them together. `press` puts the finger down. `moveTo` slides it to a new point. `release` lifts it where it is. `drag` goes from one point to another over a given number of frames. Because `frames` already runs the main looper and reports state changes, a held finger simply stays down between calls. Each frame the game sees whatever the last dispatched event left behind.

The first step is to pull the event building out of `tap` into one private helper. The helper takes an action and game x and y, scales them by `getScaleX` and `getScaleY`, aims at the middle of the game pixel, dispatches and recycles the event. It carries the existing comment about aiming at the pixel's middle, because that reasoning now applies to every touch, moves included. `tap` becomes two calls to it, a down and an up at the same point, and the events are the same as today's. For `tap(100, 200)` at scale 2, the down and the up both land at 201, 401 before and after. The existing callers tap at 64, 322 and at 100, 200 and rely on exactly that.

The driver needs to remember whether a finger is down and where it is in game coordinates. `release` must lift at the last position, and a second `press` or a stray `moveTo` should fail loudly instead of sending the game a nonsensical sequence. I add a boolean `pressed` and two ints, `fingerX` and `fingerY`, next to `lastState`. `press` refuses if a finger is already down. `moveTo` and `release` refuse if none is down. Each throws IllegalStateException with a short message saying what was wrong and, where there is one, where the finger currently is.

`tap` also refuses while a finger is held. Another down and up in the middle of a held gesture would look to the game like the first finger jumping and lifting, and the driver's own record would then be stale. Nothing today calls `press`, so this refusal never touches an existing test. Every current `tap` call still goes through unchanged.

I keep the events single-pointer and leave downTime and eventTime at 0, as `tap` already does. The alternative would be multi-pointer events with pointer indices, which the game probably does not need. Mixing those with a held primary finger would also make the driver much harder to reason about. If the game turns out to read event times for velocity, that can change in the shared helper in one place later. For now, giving drags different timing from taps would be an inconsistency with no reason behind it.

The timing of `drag` matters more than its geometry. The game most likely reads the touch state once per frame. A move dispatched and then overwritten before any frame runs would be invisible to it. So the sequence is: press at the start, then for each step run one frame and move to the next point, then run one more frame with the finger at the end point, then release. Every position, the start and the end included, lives through one frame. A drag of `steps` takes `steps + 1` frames, and the doc comment says so.

The intermediate points come from integer interpolation, `x0 + (x1 - x0) * i / steps`, and the same for y. At `i == steps` this is exactly `x1`, so the gesture always ends on the target whatever the rounding on the way. With `steps` at 0 or below, the loop does not run and the division is never reached. The result is a down, one frame, and an up at the start point, a held tap, which is a sensible meaning for "zero steps". Multiplying before dividing keeps the points evenly spaced. Java's truncation toward zero for negative differences only shifts a point by under one game pixel.

Take `drag(100, 400, 100, 300, 4)` at scale 2. The down goes to 201, 801. After the first frame the finger moves to y 375, which is screen 751. After the following frames it goes to 350, 325 and 300, at 701, 651 and 601. One more frame runs with it at 601, and the up is dispatched at 201, 601. Five frames in all. Moving left, `drag(100, 0, 40, 0, 4)` gives x values 85, 70, 55 and 40. Today no such sequence can be produced at all. The nearest thing is a tap at the start and a tap at the end, which the game sees as two separate touches.

Since `release` lifts at the stored position, a user scripting by hand can press, run frames, move a few times with frames in between and release without repeating coordinates. `drag` is built only from those public calls, so it enforces the same checks. The file's header comment describes touches as something that goes through dispatchTouchEvent scaled to screen pixels. It needs to mention that besides taps a finger can be held, moved between frames and lifted. The one-line class comment lists what the driver does and should name drags too. Both would otherwise understate the driver.

I am not touching `frames`, `until`, `back`, `shot` or the state report. A held finger does not change how frames advance or when state lines print. `controller.pause()` or `resume()` with a finger down is left to the caller. The game has no reason to expect a synthetic up there, and inventing one would hide what really happened.

A test should pin down that `tap` still lands where it did, so the menu and game tests keep passing untouched. It should check that a second `press`, or a `moveTo` or `release` with no finger down, throws. It should check that `drag` spends `steps + 1` frames and leaves no finger held, so a following `tap` works. Once the game's steering is known, a gameplay test can drag across the play area and assert that the plane's position follows.

@@ -1,7 +1,10 @@
 /*
  * Drives the real Activity under Robolectric. Each frame advances the main looper by FRAME_MS, so
  * the posted frame runnable runs once. Touches go through dispatchTouchEvent, scaled from game
- * coordinates to screen pixels, and the back key goes as a down and an up event. After
+ * coordinates to screen pixels, as single-pointer events. A tap is a down and an up at one point;
+ * besides that a finger can be held down, moved between frames and lifted, as steering the plane
+ * needs, and a drag does that along a straight line. The back key goes as a down and an up event.
+ * After
  * construction and after each frame it prints the state name whenever mMenuCtrl changes, plus a
  * result line on reaching the result panel.
  */
@@ -28,13 +31,19 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the game as a user would: frames, touches at game coordinates, keys, lifecycle, shots. */
+/**
+ * Runs the game as a user would: frames, taps and drags at game coordinates, keys, lifecycle,
+ * shots.
+ */
 public class GameDriver {
 	public final ActivityController<MyPocketPlane> controller;
 	public final MyPocketPlane activity;
 	private final PrintStream out;
 	private final Map<Integer, String> stateNames = new HashMap<>();
 	private int lastState = -1;
+	// Whether a finger is held down by press, and where it is in game coordinates.
+	private boolean pressed;
+	private int fingerX, fingerY;
 
 	public GameDriver(PrintStream out) {
 		this.out = out;
@@ -74,14 +83,37 @@
 
 	/** A touch at game coordinates, through the Activity in screen pixels. */
 	public void tap(int x, int y) {
-		float sx = C_OPhoneApp.cLib.getScaleX(), sy = C_OPhoneApp.cLib.getScaleY();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Aims at the middle of the game pixel, so dividing by the scale and truncating gives
-			// x again. For x 100 at scale 2 that is 201, and 201 / 2 truncates to 100.
-			MotionEvent e = MotionEvent.obtain(0, 0, action, x * sx + sx / 2, y * sy + sy / 2, 0);
-			activity.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		if (pressed)
+			throw new IllegalStateException("tap while a finger is held down at " + fingerX + "," + fingerY);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at game coordinates and keeps it there until release. */
+	public void press(int x, int y) {
+		if (pressed)
+			throw new IllegalStateException("finger already held down at " + fingerX + "," + fingerY);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pressed = true;
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Moves the held finger to game coordinates. */
+	public void moveTo(int x, int y) {
+		if (!pressed)
+			throw new IllegalStateException("move with no finger held down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Lifts the held finger where it is. */
+	public void release() {
+		if (!pressed)
+			throw new IllegalStateException("release with no finger held down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		pressed = false;
 	}
 
 	/** Whether the last whole frame drew this picture. */
@@ -90,6 +122,22 @@
 			if (sprite.res == res)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Drags from one point to another in game coordinates, taking steps + 1 frames: down at the
+	 * start, a frame before each move along the straight line, and a last frame at the end before
+	 * the up, so every position lasts a frame. With steps 0 or less it is a down, one frame and an
+	 * up at the start.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		frames(1);
+		release();
 	}
 
 	public void back() {
@@ -104,6 +152,15 @@
 		try (FileOutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+	}
+
+	private void touch(int action, int x, int y) {
+		float sx = C_OPhoneApp.cLib.getScaleX(), sy = C_OPhoneApp.cLib.getScaleY();
+		// Aims at the middle of the game pixel, so dividing by the scale and truncating gives
+		// x again. For x 100 at scale 2 that is 201, and 201 / 2 truncates to 100.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x * sx + sx / 2, y * sy + sy / 2, 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private void report() {
